When a batch of imported hands fails at its final step, either writing the players' last-seen times or committing, every hand in it is lost and waits for its file to be scanned again. The next scan probably groups the same hands together, so one hand that can never be stored keeps dragging its neighbours down, scan after scan. Hands from a lost batch should be stored one at a time when they come back, so that only the faulty one stays out. Nothing from a lost batch may end up in a later one, and memory use must stay limited during a long outage.

The batch importer collects hands in pendingHands and commits them together once their number reaches maxBatch, or when flush is called from outside. Each hand has a savepoint, so an exception thrown by its own work is contained. The weak spot is the end of the batch: the last-seen writes and the commit cover all pending hands at once, and a failure there cannot be pinned on any one of them.

Both catch blocks in flush do the same thing with the pending hands. They log a count, clear the cache and empty the list. The hands are never marked seen, which is right, since they are not stored. But nothing else survives: when the same hands return, the importer treats them as if it had never met them.

That is what makes the failure sticky. Take a maxBatch of 10 and ten hands, of which the seventh leads to an error only at commit time, such as a constraint that the database checks late. Today the tenth hand triggers flush, the commit throws, the log says that a batch of 10 imported hands could not be committed, and none is marked seen. The next scan probably delivers the same ten in the same order, and the outcome is identical. Nine good hands stay out for as long as the seventh is bad.

So the missing piece is memory. The importer needs to know which hands were in a lost batch and give each of them a transaction of its own the next time. With that in place the first pass goes as it does now. On the second pass the first six hands each commit alone, the seventh fails with a logged batch of 1, and the last three commit alone. On the third pass only the seventh is left to try, because the other nine are marked seen.

The tempting alternative is to keep each Callable next to its key and replay the hands one by one as soon as the batch fails. I decide against it. By then runInBatch has already returned a result for most of those hands, and a replay would produce second results that nobody receives. I also have no promise that a Callable can safely run twice. The existing messages already say that the hands will be read again when their files are next scanned, so using that second reading fits the design.

Halving a failed batch until the culprit turns up would need fewer commits, but it takes several scans to converge and more bookkeeping. Storing each hand alone costs at most one extra commit per hand, once, and settles everything in a single pass. For an event that should be rare, I prefer the simple rule.

A hand that goes alone needs separation on both sides. If three ordinary hands are pending when a remembered one arrives, they have to be committed first, otherwise its failure would take them along. After its work succeeds it has to be committed at once, so that no later hand joins it. The first part is a flush before the transaction is opened, the second an extra condition next to the size check. In that example the three go in one commit and the remembered hand in the next, where today all four would wait in the same open transaction.

If that early flush itself fails, the three ordinary hands become remembered ones too, and the arriving hand still starts with a fresh transaction. If the remembered hand's own work throws, the savepoint handling applies as before and the exception reaches the caller. The hand simply stays remembered, which does no harm.

A hand leaves the set only after a successful commit. A hand that fails alone stays in it, so it can never again share a transaction with others while it is remembered. A batch that happens to hold a single hand is recorded on failure as well, because that is the clearest evidence there can be against a hand.

There is a second gap that matters for this guarantee. After a failed last-seen write the transaction is rolled back explicitly, but after a failed commit it is not. Whether the transaction handle closes itself in that case still has to be checked. If it stays active, the next hand finds a transaction already open and joins the leftovers of the lost batch, which would defeat the separation. I therefore roll back there when the transaction is still active. If the commit failed because the connection is gone, the rollback will probably fail too. Today flush absorbs a commit failure, so I log that second error rather than let a new exception reach the queue loop that calls flush.

The set must not grow without end. During a long outage every hand read would fail and be remembered, so I keep the most recent ten thousand and drop the oldest beyond that. Forgetting a key is harmless: the hand goes back into an ordinary batch, and if that batch fails it is remembered again. An insertion-ordered set makes dropping the oldest easy. Looking keys up depends on HandKey having value equality, which it probably has, since the same keys are handed to HandSeenCache, but I will confirm it. The set needs no locking beyond what the plain pendingHands list beside it already relies on.

For callers little changes. The signatures stay, the existing log messages keep their wording, and the importer that the server creates with a size of 0 returns before any of this, as it never shares a transaction between hands. What a caller can notice is that runInBatch may commit earlier hands before it runs the current one, and that after a remembered hand no transaction is left open. The idle check in the server asks isInTransaction before flushing, so it copes with that. After an outage that cost many hands their batch, the next scan is slower, with one commit per remembered hand. That is the price of certainty, and it is paid once.

The two failure branches now share their clean-up, so I put the discarding of stamps, the logging, the cache clearing and the remembering in one helper. The rollback stays outside it, because the two branches treat a failing rollback differently: in the last-seen branch it escapes to the caller as it does today.

Tests should use a transaction handle that can be made to fail on commit. One should fail a batch containing one bad hand, run the same hands again, and check that all but the bad one are marked seen. Another should leave a few ordinary hands pending, submit a remembered one whose commit fails, and check that the ordinary ones survive. A third should keep the transaction active after a failed commit and check that it is rolled back before the next hand starts. The last should confirm that a hand stored alone successfully goes back to sharing batches.

@@ -7,7 +7,10 @@
 
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,11 +29,20 @@
     /** Batch idle time in milliseconds. Overridable with {@code -Dpcp.import.batchIdleMillis}. */
     public static final long IDLE_MILLIS = Long.getLong("pcp.import.batchIdleMillis", 100);
 
+    /**
+     * How many hands of lost batches are remembered at most. Beyond that the oldest are forgotten, which only means
+     * that they share a batch again.
+     */
+    private static final int MAX_SUSPECT_HANDS = 10_000;
+
     private final JdbcTemplate session;
     private final int maxBatch;
     // Hands stored in the open transaction but not yet committed. They are only promoted to the
     // seen-cache once the batch's commit succeeds, so a hand is never believed imported when its writes were rolled back.
     private final List<HandKey> pendingHands = new ArrayList<>();
+    // Hands whose batch was lost when it was flushed, oldest first. Any of them may be the one that made it fail, so
+    // each is stored in a transaction of its own when it is read again, until it has been committed.
+    private final Set<HandKey> suspectHands = new LinkedHashSet<>();
 
     public HandImportBatch(JdbcTemplate session, int maxBatch) {
         this.session = session;
@@ -49,6 +61,10 @@
     /**
      * Run {@code work} inside the open transaction, opening it first if needed; commits once the batch is full. Each
      * hand is wrapped in a savepoint and its player last-seen writes are batched via {@link SeenTracker}.
+     *
+     * <p>A hand that was part of a lost batch is stored alone: the hands waiting before it are committed first, and the
+     * hand itself is committed as soon as its work is done. A hand that can never be committed therefore costs its
+     * neighbours one failed batch, and not one on every scan.</p>
      *
      * <p>A hand that fails is rolled back to its savepoint, its seen-stamps are discarded, the cache is cleared and the
      * exception is rethrown.</p>
@@ -71,6 +87,12 @@
             HandSeenCache.markSeen(key);
             return result;
         }
+        // A hand from a lost batch goes alone: commit the hands ahead of it now, so that they are safe
+        // whatever becomes of it.
+        boolean alone = suspectHands.contains(key);
+        if (alone) {
+            flush();
+        }
         // The transaction opens here, lazily, on the first hand of a batch.
         if (!isInTransaction()) {
             currentSession().beginTransaction();
@@ -91,9 +113,10 @@
         }
         SeenTracker.end(true); // keep the hand's seen-stamps, to be written alongside the rest of the batch
         pendingHands.add(key);
-        // When the batch reaches its limit it is committed here. Hands in a partial batch stay
-        // uncommitted until flush is called from outside.
-        if (pendingHands.size() >= maxBatch) {
+        // When the batch reaches its limit it is committed here, and so is a hand that goes alone.
+        // Hands in a partial batch stay uncommitted until flush is called from outside or a hand
+        // that goes alone comes next.
+        if (alone || pendingHands.size() >= maxBatch) {
             flush();
         }
         return result;
@@ -114,26 +137,56 @@
             // Nothing is committed, so rolling the main transaction back undoes every hand in the batch; the buffered
             // stamps are discarded too.
             currentSession().rollbackTransaction();
-            SeenTracker.discard();
-            Log.error("Could not write players' last-seen times; " + pendingHands.size() + " imported hands were rolled back"
+            abandonBatch("Could not write players' last-seen times; " + pendingHands.size() + " imported hands were rolled back"
                     + " and will be read again when their files are next scanned: " + e.getMessage());
-            Services.getInstance().getCache().invalidateAll();
-            pendingHands.clear();
             return;
         }
         try {
             currentSession().commitTransaction();
             // Only hands that actually committed reach the seen-cache.
             pendingHands.forEach(HandSeenCache::markSeen);
+            // They are stored now, so nothing speaks against them any longer.
+            suspectHands.removeAll(pendingHands);
+            pendingHands.clear();
         } catch (RuntimeException e) {
-            SeenTracker.discard();
-            Log.error("Could not commit a batch of " + pendingHands.size() + " imported hands;"
-                    + " they will be read again when their files are next scanned: " + e.getMessage());
+            rollbackFailedCommit();
             // After a failed commit, the pending hands are never marked seen, so they are imported
             // again on the next scan.
-            Services.getInstance().getCache().invalidateAll();
-        } finally {
-            pendingHands.clear();
+            abandonBatch("Could not commit a batch of " + pendingHands.size() + " imported hands;"
+                    + " they will be read again when their files are next scanned: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undo whatever a failed commit left open, so that the next hand starts a transaction of its own instead of joining
+     * the writes of the lost batch. A failure here is only logged, as the commit failure itself is.
+     */
+    private void rollbackFailedCommit() {
+        try {
+            if (isInTransaction()) {
+                currentSession().rollbackTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.error("Could not roll back after a failed commit: " + e.getMessage());
+        }
+    }
+
+    /** Drop everything held for a batch that was not stored, and remember its hands as suspects. */
+    private void abandonBatch(String message) {
+        SeenTracker.discard();
+        Log.error(message);
+        Services.getInstance().getCache().invalidateAll();
+        rememberSuspects();
+        pendingHands.clear();
+    }
+
+    /** Remember the pending hands as suspects, forgetting the oldest ones if there are too many. */
+    private void rememberSuspects() {
+        suspectHands.addAll(pendingHands);
+        Iterator<HandKey> oldestFirst = suspectHands.iterator();
+        while (suspectHands.size() > MAX_SUSPECT_HANDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
